Several checks in the web tests claim that a page did or did not come up, but they only look at text or at a state that was already true beforehand. The worst case is the ordinary-link check: it says the link opens no WebActivity, but settings is already in front and no time is given for anything to start, so it can never fail. The reopened share link, the privacy page and the news page are judged by text and title alone. Each of these checks should fail when the page is not really opened as described, or when it is opened when it should not be.

The last test builds a URLActionWebView and hands its client a lowercase command link. It pumps for 500 ms and asserts that SettingActivity is in front. It then passes an ordinary static-page link to the same client, checks the view's last loaded URL, and asserts that the top activity is not a WebActivity. That last assertion is the bug. Nothing is pumped after the ordinary link, so any activity the client might start has had no chance to come up. And the top activity at that moment is the SettingActivity that was just confirmed, which is never a WebActivity. The assertion holds whatever the client does with the link, so the promise that the link "opens no WebActivity" is not tested at all.

Take the link wv + "staticpage/init?web_no=w8". Suppose the client wrongly loads it in the view and also starts a WebActivity. Today getLastLoadedUrl still equals the link and app.top() is still SettingActivity, so the test passes. With the fix I pump for another 500 ms after the call, the same time the command link was given, and then assert that the top activity is the very SettingActivity instance I kept before the link. A stray WebActivity would now sit on top and break the assertSame. The correct behaviour, loading in place, leaves the same instance in front and passes. I keep the existing assertFalse on WebActivity after the pump. It is now a real check rather than a leftover.

The other tests have the same weakness in a milder form: they tell pages apart by text alone. When the share-link test reopens the copied link it waits for "关于学习助手". waitFor only looks at what is on screen, so if that text were already on the page in front, or if the command were handled in place, the wait would succeed without a new page. The test comment says the copied link is a page the webview unit can open again. So I keep the activity in front before the command, and after the wait I assert that a different activity is on top and that it is a WebActivity. The webview unit's page class is already imported for the last test, and openUnit://webview is that unit, so the instanceof check matches what the command should produce.

The agreement test already argues, in its comment, that the privacy page is opened on top of the agreement, because going back shows the agreement title again. The title is a weak witness. If the agreement's own view navigated to the privacy page and back() stepped the view's history rather than closing an activity, the title could probably read "用户协议" again in the same activity. I keep the agreement activity once its title is confirmed. After the privacy page appears, the top must be a different activity. After back() it must be exactly the kept agreement activity. The title assertion stays after that. The comment changes to describe what is now checked: a separate activity on top, and a return to the same agreement activity.

The news test opens an item from the list and checks its text and title. I record the list's activity before the click and assert afterwards that the top is a different activity. That way the title comes from the item's own page and not from a title bar that the list screen changed. I deliberately do not assert WebActivity there. The item's page may be a dedicated activity rather than the webview unit's, and the test only needs to know that something new came up.

I considered checking getClass().getSimpleName() everywhere, the way the settings check does. But class names cannot separate two instances of the same page, and two instances of the same page is exactly the case in the share-link and agreement tests. Identity comparison with assertSame and assertNotSame can. I hold the kept activities as Object so the tests rely only on the identity of whatever app.top() returns and not on its declared type. Those two assertions need static imports from org.junit.Assert next to the existing ones.

There are some edge cases. In the last test the web view was built on the signed-in main activity, not on settings, so a started activity would stack above settings and the assertSame would catch it. The added pump is the same call the test already makes, so it brings no new mechanism. In the agreement test the assertSame after back() relies on back() having finished when it returns. The existing title check right after back() already relies on that, so I am asking nothing new of the driver.

Nothing outside this file is affected. clip() keeps its signature and behaviour, so its other caller, which reads a copied course link through WebTest.clip(), gets the same text as before. setUp and the web base derivation stay unchanged. No existing assertion is dropped or loosened. Every current check stays in place and new ones sit next to it.

After the fix, a client that both loads an ordinary link and opens an activity fails the last test. A share link that does not open a new webview page fails the share test. A privacy link that navigates in place fails the agreement test. A news item whose page does not come up as its own activity fails the news test. The paths that pass today pass only because the behaviour is right, not because the checks could not fail.

@@ -25,6 +25,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,11 @@
     @Test
     public void newsItemOpensItsPageWhoseShareListCopiesTheNewsLink() {
         AppDriver app = AppDriver.signIn("13800000001", "123456").click("资讯");
+        // The news list stays underneath; the item's page must come up as an activity of its own.
+        Object list = app.top();
         app.click("护士资格考试报名时间公布");
         assertTrue(app.waitFor("报名材料：身份证、学历证书、实习证明。", 3000));
+        assertNotSame(list, app.top());
         assertEquals("护士资格考试报名时间公布", title(app));
         app.click("iv_menu_right_2");
         assertNotNull(app.dialog());
@@ -80,8 +85,13 @@
         // The copied link carries the user code U1. It is itself a page that the webview unit can
         // open again.
         assertEquals(wv + "share/app?code=U1", clip());
+        // Text alone cannot tell the reopened page from the one in front now, so the link must
+        // bring up a new WebActivity on top of it.
+        Object page = app.top();
         app.cmd("openUnit://webview?url=" + clip());
         assertTrue(app.waitFor("关于学习助手", 3000));
+        assertNotSame(page, app.top());
+        assertTrue(app.top() instanceof WebActivity);
     }
 
     @Test
@@ -89,11 +99,16 @@
         AppDriver app = AppDriver.signIn("13800000001", "123456").cmd("openUnit://settings").click("用户协议");
         assertTrue(app.waitFor("2. 课程和题库内容仅供个人学习使用。", 3000));
         assertEquals("用户协议", title(app));
+        Object agreement = app.top();
         app.click("《隐私政策》");
         assertTrue(app.waitFor("我们不会向第三方出售您的个人信息。", 3000));
         assertEquals("隐私政策", title(app));
-        // Going back shows the agreement again, so the privacy page was opened on top of it.
+        // The privacy page is a separate activity opened on top of the agreement, not the
+        // agreement's own view navigating away.
+        assertNotSame(agreement, app.top());
+        // Going back returns to that same agreement activity, not merely to a page with its title.
         app.back();
+        assertSame(agreement, app.top());
         assertEquals("用户协议", title(app));
     }
 
@@ -106,9 +121,14 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "openunit://settings"));
         app.pump(500);
         assertEquals("SettingActivity", app.top().getClass().getSimpleName());
-        // An ordinary link is loaded in the same view and opens no WebActivity.
+        Object settings = app.top();
+        // An ordinary link is loaded in the same view and opens no WebActivity. The pump gives any
+        // activity the link might start the same time the command link had, so the settings
+        // activity must still be the one in front.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, wv + "staticpage/init?web_no=w8");
         assertEquals(wv + "staticpage/init?web_no=w8", shadowOf(web).getLastLoadedUrl());
+        app.pump(500);
+        assertSame(settings, app.top());
         assertFalse(app.top() instanceof WebActivity);
     }
 }
